The guide's dot indicator is only ever set when the user swipes to a new page. When the guide first appears, the code never marks which dot belongs to the visible page, so the dots show whatever the layout happens to declare. After the activity is recreated, for example on rotation, the dots are rebuilt from the layout too and may not match the page the pager restores. The dots should always highlight exactly the page on screen: at first display, after recreation, and after every page change.

The activity builds three guide fragments, wires them into a `FragmentPagerAdapter`, and collects the three dot `ImageView`s (`im1`, `im2`, `im3`) into `views` in page order. The only code that ever changes a dot's drawable is `MyPagerListener.onPageSelected`. It walks `views` and gives the dot at the selected index `page_indicator_focused` and every other dot `page_indicator_unfocused`. So the indicator is correct only after a selection callback has fired.

That callback does not fire for the page that is current when the adapter is attached. The pager starts on index 0, and attaching an adapter is not a selection. On a fresh start the activity never sets the dot drawables. The user sees whatever drawables `activity_guide` gives the three image views. Those may or may not mark the first dot, and nothing in this class keeps them in step with the pager. The page-to-dot mapping therefore lives in two places: the listener, and a static layout that knows nothing about the pager.

Recreation has the same weakness. When the activity is torn down and rebuilt, `onCreate` inflates the layout again, so the dots go back to their layout drawables. The `ViewPager` then restores its saved position during the view-state restore. Whether that restore reports a selection probably depends on whether the saved page differs from the pager's starting index. If the user was on the first page, nothing reports anything and the dots keep their layout state. The dots are only right if the layout happens to be right, and any change to that layout would silently break the indicator.

The fix is to make the activity, not the layout, the owner of the dot state, and to sync it explicitly whenever the pager's current page can change without a selection callback. I am moving the focus/unfocus loop out of `onPageSelected` into a private method on the activity, `updateIndicator(int position)`. It has exactly the same behaviour: the dot at `position` gets `page_indicator_focused`, and every other index in `views` gets `page_indicator_unfocused`. `onPageSelected` then just calls it with `arg0`, so swiping behaves exactly as today.

I also need two new call sites. The first is at the end of `initviewpager`, after `setAdapter` and `setOnPageChangeListener`, passing `viewPager.getCurrentItem()`. At that point `initcircle` has filled `views`, so the method has something to walk. The pager has its adapter, so `getCurrentItem()` reports the page actually shown, which on a fresh start is 0. The second is an override of `onRestoreInstanceState`. It calls `super` first, which is where the view hierarchy, including the pager's saved position, is probably restored. Then it calls `updateIndicator(viewPager.getCurrentItem())`. That covers recreation whether or not the pager reported the restored page as a selection. If it did, the sync just repaints the same state, which is harmless.

Another option the code suggests is to call `viewPager.setCurrentItem(0)` after attaching the listener and let `onPageSelected` do the work. That probably does nothing, because the pager is already on 0 and likely reports only real changes. It also would not help with restore. A second option is to create the listener, keep a reference, and call its `onPageSelected` by hand. That works, but it turns a callback into something the activity invokes itself, and it keeps the logic inside the inner class, where `onRestoreInstanceState` would have to reach into it. A plain private method on the activity is the smallest shape that all three callers can share. A third option is to fix the drawables in the XML. That fixes only the cold start on page 0 and still leaves the layout as a second source of truth.

Here is an example. On a fresh launch, the present lines leave `im1`, `im2` and `im3` with whatever drawables the layout declares, and no code touches them until a swipe. With the change, `getCurrentItem()` returns 0 right after the listener is attached. `updateIndicator(0)` sets `im1` to `page_indicator_focused` and `im2` and `im3` to `page_indicator_unfocused`, so exactly one dot is lit before the user does anything.

A second example is a user who has swiped to the third page and rotates the device. Before the change, the rebuilt dots start from the layout again, and they are correct only if the pager's restore happens to report page 2 as a selection. After the change, `onRestoreInstanceState` runs `super`, reads `getCurrentItem()` as 2, and calls `updateIndicator(2)`. That sets `im3` focused and `im1` and `im2` unfocused regardless of how the restore reported itself. If the user was on the first page when rotating, `updateIndicator(0)` runs from both new call sites, first in `onCreate` and then after restore. Both produce the same state.

For edge cases, `updateIndicator` loops over `views.size()` just like the old loop, so it never indexes past the dot list. A position outside the dot range would leave every dot unfocused instead of throwing, exactly as `onPageSelected` would today. `views` is assigned in `initcircle`, which `initviewpager` calls before the adapter and listener are attached. `onRestoreInstanceState` runs after `onCreate`, so both new callers see a filled list. `viewPager` is likewise assigned in `initviewpager` before either call. The `isSetting` handling, the fragment order and the adapter are untouched.

Several comments become stale and need fixing. The header says the dots follow the current page only through the page listener. It should now say the dots are synced when the pager is set up and after state restore, as well as on every selection. The inline comment before `setAdapter` describes only the listener as depending on `initcircle`, and the new sync call depends on it too. The Javadoc on `onPageScrolled` says "Only page selection changes the dots". That is no longer the whole truth, since setup and restore change them as well. It should instead say that scrolling and scroll-state changes leave the dots alone.

Nothing changes for callers. `WelcomeActivity` and `SettingFragment` start this activity with a plain `Intent`, and `SettingFragment` presumably adds the `isSetting` extra. Neither relies on the dot state, and no public names change. The only visible difference is that the indicator is correct from the first frame and after recreation.

A test should launch the activity and assert that `im1` carries the focused drawable and the other two the unfocused one, before any swipe. It should move to page 2, recreate the activity, and assert that `im3` is focused and the others are not. It should also recreate while on page 0 and assert that `im1` is still the only focused dot. Finally, a swipe from page 0 to page 1 should still leave exactly `im2` focused, which pins down that delegating from `onPageSelected` kept the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide in a ViewPager without a title bar, with three dot images that follow
  * the current page. Only the third page receives the "isSetting" flag from the intent. The
- * fragment list and the dot list must line up by index, because the page listener highlights dot i
- * when page i is selected. initcircle runs before the adapter and listener are attached, so the
- * dot list exists before any page callback can read it.
+ * fragment list and the dot list must line up by index, because dot i is highlighted whenever
+ * page i is current. The dots are synced to the pager's current page once the pager is set up,
+ * again after the activity restores its state, and on every page selection, so they never depend
+ * on what the layout declares. initcircle runs before the adapter and listener are attached, so
+ * the dot list exists before any page callback or sync can read it.
  */
 package com.sina.licaishi.ui.activity;
 
@@ -40,6 +42,15 @@
 		setContentView(R.layout.activity_guide);
 		initviewpager();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may return to its saved page without a selection callback, while the dots
+		// were just rebuilt from the layout; resync them with the page actually shown.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
 	private boolean isSetting;
 	private void initviewpager() {
 		Intent intent = getIntent();
@@ -74,10 +85,13 @@
 
 		// 圆点的设置
 		initcircle();
-		// initcircle has already filled views at this point, and the listener below depends on it.
+		// initcircle has already filled views at this point, and both the listener and the
+		// initial sync below depend on it.
 		viewPager.setAdapter(adapter);
 		// 设定ViewPager的监听
 		viewPager.setOnPageChangeListener(new MyPagerListener());
+		// Attaching the adapter does not report the first page as selected, so mark its dot here.
+		updateIndicator(viewPager.getCurrentItem());
 
 	}
 
@@ -93,6 +107,24 @@
 	}
 
 	/**
+	 * Highlights the dot at position and clears every other dot, so exactly one dot is focused
+	 * when position is a valid page. Used on page selection, after the pager is set up and after
+	 * state restore.
+	 */
+	private void updateIndicator(int position) {
+		int size = views.size();
+		for (int i = 0; i < size; i++) {
+			if (position == i) {
+				views.get(i).setImageResource(
+						R.drawable.page_indicator_focused);
+			} else {
+				views.get(i).setImageResource(
+						R.drawable.page_indicator_unfocused);
+			}
+		}
+	}
+
+	/**
 	 * Index i holds the dot for page i, matching the order of fragments.
 	 */
 	private List<ImageView> views;
@@ -104,21 +136,12 @@
 		public void onPageSelected(int arg0) {
 			// Every dot is reset on each selection; selecting page 1 sets im2 to focused and im1
 			// and im3 to unfocused.
-			int size = views.size();
-			for (int i = 0; i < size; i++) {
-				if (arg0 == i) {
-					views.get(i).setImageResource(
-							R.drawable.page_indicator_focused);
-				} else {
-					views.get(i).setImageResource(
-							R.drawable.page_indicator_unfocused);
-				}
-			}
+			updateIndicator(arg0);
 		}
 
 		/**
-		 * Only page selection changes the dots; scrolling and scroll-state changes leave them as
-		 * they are.
+		 * Scrolling and scroll-state changes leave the dots as they are; only a selected, set up
+		 * or restored page changes them.
 		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
